Lookups and updates only match `_id` as a plain string. Documents keyed by an ObjectId, which is the key MongoDB generates when inserts give none, can never be read with `getDocumentByUniqueId` or changed with `sendRequest`. The first returns null and the second silently does nothing.

Callers should be able to opt in, at construction or later, to having a 24-character hex id also match the ObjectId form of that id. Existing callers must keep today's string-only behaviour, and ids that are not valid ObjectId strings must behave exactly as now.

Today the wrapper builds its id filter in two places, `getDocumentByUniqueId` and `sendRequest`. Both do the same thing: `Filters.eq("_id", uuid)` with the raw string. The javadoc on the lookup admits the consequence: documents keyed by an ObjectId are not found. That is a real gap for a class whose whole job is fetching and patching documents by id. Any document inserted without an explicit `_id` gets an ObjectId key from the driver, so such documents are unreachable through this class. The update side is worse because it fails silently. `updateOne` with a non-matching filter just modifies nothing, and `sendRequest` returns void, so the caller never learns anything went wrong.

The cause is simple. BSON compares values by type, so the string "5f1d7a9e2b3c4d5e6f708192" and the ObjectId with the same hex digits are different values. Take a document whose `_id` is that ObjectId. `getDocumentByUniqueId("5f1d7a9e2b3c4d5e6f708192")` today builds an equality filter on the string and returns null. `sendRequest("v", "f", "5f1d7a9e2b3c4d5e6f708192")` updates zero documents.

I don't want to change the default. The tests store string keys such as "id1" and expect the current results, and other callers may rely on strict string matching. So the behaviour becomes an option held in a boolean field, `matchObjectIds`, which defaults to false. It can be set through a new seven-argument constructor, and it gets a getter and setter so it can also be toggled after construction. The existing six-argument constructor stays untouched, and the new one delegates to it so that the connection settings are assigned in one place only. Because the filter is built on every call, toggling the option later takes effect on the next lookup or update without reconnecting.

Both call sites need exactly the same filter, so I'll pull its construction into one private helper, `idFilter`, and have both methods use it. The alternative would be to add a second overload of each public method that takes an ObjectId. That would make the caller decide the key type, and the caller often doesn't know it. It would also double the public surface for what is really one rule about matching ids. Keeping the public signatures as they are means every existing call compiles and behaves the same.

The helper's rule: if the option is on, the id is not null, and `ObjectId.isValid(uuid)` accepts it, the filter becomes `Filters.in("_id", uuid, new ObjectId(uuid))`. That matches either the string or the ObjectId form. Otherwise it falls back to the current `Filters.eq("_id", uuid)`. I check for null explicitly because `ObjectId.isValid` rejects a null argument with an exception rather than returning false. Today a null id just produces an equality filter on null, and that must stay so.

I'm keeping the string form inside the `$in` rather than switching entirely to the ObjectId. A collection may hold string keys that happen to be 24 hex characters. Turning on the option must not make those documents disappear. With `$in`, enabling it only widens what is found and never narrows it.

That widening has one edge case worth writing down. If a collection holds both a string-keyed and an ObjectId-keyed document with the same hex text, both match. `find(filter).first()` then returns whichever the server yields first, and `updateOne` modifies only one of them, with no guaranteed order. Mixing both key kinds for the same value is unusual, and the behaviour is opt-in, so I'll document this in the helper's comment rather than try to resolve it. Picking a winner would need a second query or a sort and would slow the common case.

Ids that are not valid ObjectId strings are unaffected whether the option is on or off. For "id1" or "x", `ObjectId.isValid` returns false, so the helper returns the same equality filter as before. The existing expectations keep holding: the lookup of "id1" returns the document with `n` equal to 1, "x" gives null, and `sendRequest("v", "f", "id1")` sets `f`. With the option off, even a valid hex string goes through the equality branch, so nothing changes for current users.

With the option on, the earlier example changes. `getDocumentByUniqueId("5f1d7a9e2b3c4d5e6f708192")` now returns the ObjectId-keyed document instead of null. `sendRequest("v", "f", "5f1d7a9e2b3c4d5e6f708192")` now sets `f` on it. A string such as "5F1D7A9E2B3C4D5E6F708192" with uppercase hex is also accepted by `isValid`, and the ObjectId built from it is the same value, so it still finds the ObjectId document. The string branch of the `$in` stays case-sensitive as before.

Comments that this makes false have to be corrected. The lookup's javadoc says ObjectId-keyed documents are not found. That stays true by default but must mention the option. The class-level javadoc should briefly point at the option too. The `sendRequest` note about not creating documents is still accurate; only its matching rule needs a mention.

The only new dependency is `org.bson.types.ObjectId`. It comes from the BSON library the file already uses for `Document` and `Bson`, so one import is enough. `Filters.in` is in the same `Filters` class already used for `eq`.

Tests should pin down several cases. Insert a document with a generated ObjectId key and check that lookup by its hex string returns null with the option off and the document with it on. `sendRequest` through the hex string should update that document only when the option is on. A string key like "id1" must behave identically in both modes. A 24-hex-character string key must still be found with the option on, and toggling via the setter after `initPool` must take effect on the next call.

@@ -9,9 +9,12 @@
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
+import org.bson.types.ObjectId;
 
 /**
  * Wraps one collection; initPool must run first, as the collection stays null until then.
+ * Ids are matched as strings unless matchObjectIds is enabled, in which case valid ObjectId hex
+ * strings also match ObjectId keys.
  */
 public class Mongo {
 
@@ -24,6 +27,7 @@
     private String user;
     private String pass;
     private int port;
+    private boolean matchObjectIds;
 
     public Mongo(String host, String database, String collection, String user, String pass, int port) {
         this.host = host;
@@ -32,6 +36,15 @@
         this.user = user;
         this.pass = pass;
         this.port = port;
+    }
+
+    /**
+     * Same as the six-argument constructor; when matchObjectIds is true, ids that are valid
+     * 24-character hexadecimal strings are also matched against ObjectId keys.
+     */
+    public Mongo(String host, String database, String collection, String user, String pass, int port, boolean matchObjectIds) {
+        this(host, database, collection, user, pass, port);
+        this.matchObjectIds = matchObjectIds;
     }
 
     public int initPool() {
@@ -57,20 +70,33 @@
     }
 
     /**
-     * Matches _id as a string, so documents keyed by an ObjectId are not found; returns null when
-     * nothing matches.
+     * Builds the _id filter shared by lookups and updates. The id is always matched as a string;
+     * when matchObjectIds is set and the id is a valid ObjectId hex string, the ObjectId form is
+     * matched too, so either kind of key is found. If both kinds exist for the same value, which
+     * one is read or updated is not defined.
+     */
+    private Bson idFilter(String uuid) {
+        if(this.isMatchObjectIds() && uuid != null && ObjectId.isValid(uuid)) {
+            return Filters.in("_id", uuid, new ObjectId(uuid));
+        }
+        return Filters.eq("_id", uuid);
+    }
+
+    /**
+     * Matches _id as a string, so documents keyed by an ObjectId are not found unless
+     * matchObjectIds is enabled; returns null when nothing matches.
      */
     public Document getDocumentByUniqueId(String uuid) {
-        Bson filter = Filters.eq("_id", uuid);
+        Bson filter = this.idFilter(uuid);
         return this.getCollection().find(filter).first();
     }
 
     /**
      * Sets only the given field, which may use dot notation; no document is created when the id is
-     * absent.
+     * absent. The id is matched the same way as in getDocumentByUniqueId.
      */
     public void sendRequest(Object value, String where, String uuid) {
-        Bson filter = Filters.eq("_id", uuid);
+        Bson filter = this.idFilter(uuid);
         Bson request = Updates.set(where, value);
         this.getCollection().updateOne(filter, request);
     }
@@ -110,4 +136,12 @@
     public String getUser() {
         return user;
     }
+
+    public boolean isMatchObjectIds() {
+        return matchObjectIds;
+    }
+
+    public void setMatchObjectIds(boolean matchObjectIds) {
+        this.matchObjectIds = matchObjectIds;
+    }
 }
